Rotating the phone while writing a video post, or having the app killed while the video picker is open, quietly loses the picked video and the chosen board. The title and text come back, but the preview is gone and the board label shows the prompt again. Posting then complains that no board or video was chosen. The picked video and board should survive a recreation of the screen, including a picker result that arrives before the form is ready. If the video file no longer exists on return, it should be dropped rather than posted.

The form keeps two pieces of state outside any view. `videoPath` is set from the picker result in `onActivityResult`. `place_id` is set in `selectTopic` from the "id" extra that SelectTopicActivity returns. The board's name goes straight into `chooseTv.setText(title)` and is not kept anywhere else. Nothing saves these fields when the activity is destroyed and created again, so after a rotation or a process restart they start out null.

The EditTexts have ids and are inflated by `setContentView` in `onCreate`. The framework probably restores their text on its own, so title and content come back. `chooseTv` is a plain TextView, and those do not keep their text by default. Visibility is not kept either. So after a recreation the screen looks half-filled. The preview is hidden because `initView` ends with `loadVideo()` while `videoPath` is null. The board row shows the prompt with its arrow and hint.

The post button checks the title first, then `place_id`, then `videoPath`. So a user who rotates after filling in everything gets the plSelectTopic toast even though they chose a board a moment ago.

Take a concrete case. The user picks `/storage/emulated/0/DCIM/a.mp4` and a board with id "12" and name "猫咪", then rotates. Today `videoPath` and `place_id` are null, the video container is GONE, and `chooseTv` shows the layout's prompt. After the change, `restoreState` reads "12", "猫咪" and the path back from the bundle. `initView` draws the thumbnail through `loadVideo()`, and `showTopic()` hides the arrow and hint and writes "猫咪" in `chooseTv`.

The cure is to write the three values into the instance-state bundle and read them back. `videoPath`, `place_id` and a new `topicName` field are saved in `onSaveInstanceState` under three private keys. The name must become a field because it is only ever passed to `setText` today. I considered reading the label back from `chooseTv` at save time instead. That would save the prompt text when no board is chosen, and it mixes display with state, so a separate field is cleaner.

Where to restore matters because of the permission flow. Views are only looked up in the `onSuccess` callback of `PermissionUtils.applicationPermissions`. That callback may well run later than `onCreate`, probably after the system permission dialog. Meanwhile, after a process restart, `onActivityResult` is delivered before the activity resumes. So a picker result can arrive while every view field is still null.

`onActivityResult` currently calls `loadVideo()` unconditionally, and `selectTopic` touches `rightImg`, `fitTv` and `chooseTv` directly. In that window both would throw a NullPointerException. A state-restoring feature that also lets results land across a restart has to handle this. Otherwise it trades lost state for a crash.

So I restore the fields in `onCreate` right after `setContentView`, before any permission work and before any result can arrive. A fresh picker result then overwrites the restored value, which is the order the user expects: the newest choice wins.

A `formReady` flag is set in `onSuccess` after `initView()` and `setListener()`. In `onActivityResult` the video path is stored as before, but `loadVideo()` is only called when `formReady` is true. `selectTopic` stores `topicName` and `place_id` and draws the label only when the form is ready. If either result arrives early, `initView` picks it up, because it now draws whatever the fields hold. I mend the comment that said `loadVideo()` runs while `videoPath` is still null, because after a restore that is no longer true.

Drawing the board label moves into `showTopic()`, which both `selectTopic` and `initView` use. In `selectTopic` it is called, once `formReady` is true, exactly as the old inline code ran, with no condition on the extras. A result with an odd combination of extras therefore behaves as it does today. In `initView` it runs only when `place_id` is not empty. A fresh screen, or one restored without a board, keeps the layout's prompt instead of being blanked by `setText(null)`. A restored board whose id happened to be empty also keeps the prompt. That matches what the post check would say anyway.

The restored video path deserves one check. Between saving and restoring, the file may be removed, for example a video in a cache or a download the user deleted. Glide would then show a blank thumbnail and the upload would fail later. `restoreState` keeps the path only if `new File(path).exists()`; otherwise `videoPath` stays null, the container stays hidden, and posting asks for a video again. That needs an import of `java.io.File`. The check applies only to restored paths; a path the picker just returned is trusted as before.

Nothing else changes. The request codes stay the same. The post checks, the extras sent to PlayVideoActivity, the exit dialog and the request sent to the server are untouched. The saved keys live only in the activity's own bundle, so no stored format or server protocol is involved. MainActivity and the post list fragment still start the screen with a bare Intent. For them `savedInstanceState` is null and `restoreState` returns at once, so a normal launch behaves as today.

I deliberately leave an upload that is already running during a recreation alone. That is a different problem, about the background work holding the old activity, and it deserves its own change. This one is only about the form's choices surviving.

A test should pin down several things. First, picking a video and a board and then recreating the activity shows the thumbnail and the board name and lets the post checks pass. Second, recreating after deleting the picked file leaves the container hidden and yields the plSelectVideo toast on post. Third, a REQUEST_VIDEO or REQUEST_TOPIC result delivered before the permission callback does not crash and is drawn once the callback runs. Fourth, the delete button still clears the video, and a subsequent recreation does not bring it back, since `videoPath` is saved as null.

@@ -43,6 +43,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -68,18 +69,39 @@
      * Local path of the picked video; null or empty hides the preview and blocks posting.
      */
     private String videoPath; // 视频路径
+    /**
+     * Name of the chosen board, shown in chooseTv. Kept beside place_id so the label can be drawn
+     * again after the screen is recreated.
+     */
+    private String topicName;
+    /**
+     * True once initView has run. Until then a picker result only updates the fields, and
+     * initView draws them.
+     */
+    private boolean formReady;
 
     /**
      * Request codes that onActivityResult tells apart.
      */
     private final static int REQUEST_VIDEO = 101;
     private final static int REQUEST_TOPIC = 102;
+
+    /**
+     * Keys for the form state kept across a recreation of the screen.
+     */
+    private final static String STATE_VIDEO_PATH = "state_video_path";
+    private final static String STATE_PLACE_ID = "state_place_id";
+    private final static String STATE_TOPIC_NAME = "state_topic_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBar.setWindowStatusTransparent(this);
         setContentView(R.layout.activity_post_video);
+        // The picked video and board survive a recreation of the screen (rotation, or the process
+        // being killed while a picker is open). The fields are restored here, before any result
+        // can arrive, and initView draws them.
+        restoreState(savedInstanceState);
         // As in PostImgActivity: nothing is set up without the storage permission, and a refusal
         // closes the screen, after opening the settings if it was refused for good.
         PermissionUtils.applicationPermissions(this, new PermissionUtils.PermissionListener() {
@@ -89,6 +111,8 @@
                 // permission is refused and the screen closes.
                 initView();
                 setListener();
+                // From here on picker results are drawn as soon as they arrive.
+                formReady = true;
             }
 
             @Override
@@ -119,8 +143,12 @@
         titleEdt.setFocusable(true);
         titleEdt.setFocusableInTouchMode(true);
         titleEdt.requestFocus();
-        // Runs while videoPath is still null, so the video container starts hidden.
+        // Draws a restored or early-arriving video; without one the video container starts hidden.
         loadVideo();
+        // The board label is drawn only when a board is known; otherwise the prompt stays.
+        if (!TextUtils.isEmpty(place_id)) {
+            showTopic();
+        }
     }
 
     private void setListener() {
@@ -130,6 +158,31 @@
         videoTv.setOnClickListener(this);
         thumbImg.setOnClickListener(this);
         deleteVideoImg.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and content are EditTexts with ids, which the framework keeps on its own; the
+        // video and the board live only in fields and are kept here.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_PLACE_ID, place_id);
+        outState.putString(STATE_TOPIC_NAME, topicName);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // A fresh start has nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        place_id = savedInstanceState.getString(STATE_PLACE_ID);
+        topicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+        String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+        // A video file removed while the screen was away is dropped, so the form asks for a video
+        // again instead of posting a path that no longer reads.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            videoPath = path;
+        }
     }
 
     @Override
@@ -226,12 +279,15 @@
             case REQUEST_VIDEO:
                 // For a video the result key holds a single GLImage, not a list.
                 GLImage image = (GLImage) data.getSerializableExtra("extra_result_items");
-                // A result without an item keeps the previous video; the preview is redrawn either
-                // way.
+                // A result without an item keeps the previous video; once the form is set up the
+                // preview is redrawn either way.
                 if (image != null) {
                     videoPath = image.getPath();
                 }
-                loadVideo();
+                // Before the form is set up only the field changes; initView draws it later.
+                if (formReady) {
+                    loadVideo();
+                }
                 break;
             case REQUEST_TOPIC:
                 selectTopic(data);
@@ -242,13 +298,21 @@
     }
 
     private void selectTopic(Intent data) {
+        // The board's name and id are kept in fields; the label is drawn now only if the form is
+        // already set up, otherwise initView draws it.
+        topicName = data.getStringExtra("name");
+        place_id = data.getStringExtra("id");
+        if (formReady) {
+            showTopic();
+        }
+    }
+
+    private void showTopic() {
         // The board's name replaces the prompt text in chooseTv, and the arrow and the hint are
         // hidden.
-        String title = data.getStringExtra("name");
-        place_id = data.getStringExtra("id");
         rightImg.setVisibility(View.GONE);
         fitTv.setVisibility(View.GONE);
-        chooseTv.setText(title);
+        chooseTv.setText(topicName);
         chooseTv.setTextColor(getResources().getColor(R.color.finishTextColor));
     }
 
